Styling attributes on the flip counter only take effect if they are set before prepareRender runs. When one changes later, the widget keeps the new value but the counter on screen goes on showing the old style, and the only remedy is to prepare the whole widget again. Please add a public refreshCounterStyle() that callers can use after changing attributes on a rendered counter, so that the new styling shows without a full prepare. It should return true when it restyled the counter, and false when the counter is not rendered yet or nothing relevant was set. First-time rendering must stay as it is.

The class comment states the limitation outright: the six styling fields are written by setProperty and read only in prepareRender, so attributes must be set before prepareRender runs to reach the view. Text attributes are in the same position. They collect in propertyApplier, and its applyTo call sits in that same stretch of prepareRender, just ahead of configure. A value that arrives afterwards is stored faithfully and then waits for a prepare that may never come.

Take a counter prepared while fontWeight is 400. configure receives 400 as its first argument. If setProperty then stores 700, the field holds 700, but nothing calls configure, so the view keeps what it was given. Under the present lines the only way to deliver the 700 is another prepareRender, which starts with super.prepareRender(). With the new method, a call to refreshCounterStyle() passes 700 to configure and returns true, and a second call straight after it returns false because nothing is outstanding.

Calling prepareRender again is the obvious workaround, and I don't want to recommend it. It repeats all of the base widget's preparation for the sake of one colour or stroke width, and that probably includes layout and listener work with no bearing on the change. The counter-specific part is already a self-contained tail after the super call, so the natural move is to let that tail run on its own. I turn it into a private method, pushCounterStyle(), used by both prepareRender and the refresh. The order inside stays put: text styler first, then the text view set back, then configure with the same six arguments.

I also considered having setProperty restyle the view by itself once the widget is rendered. That would need no new call, but attributes arrive one at a time, so changing five of them would run configure five times and pass through half-updated combinations. It would also alter what existing callers get from setProperty. An explicit call after a group of changes is cheaper and leaves today's behaviour alone for anyone who does not use it.

Two pieces of state are enough. styleRendered says that prepareRender has completed at least once, and styleChanged says that a recognised attribute has been set since the last push. Without the first, a refresh on a widget that has never been prepared could reach for a view that probably does not exist yet, or style one ahead of its base preparation. Returning false there is harmless, since the coming prepareRender delivers the values anyway.

For styleChanged, the right spot is just before the switch on index in setProperty. By then the key is resolved and -1 means that nothing matched, so a single check covers every recognised attribute and spares me a line in each branch, several of which return early. A key this class does not know, say "foo", leaves index at -1 and the flag untouched, so a refresh after it returns false. That is correct for this method, because such an attribute belongs to the base widget and restyling the counter would not apply it. I say so in the method's comment.

The flag is slightly generous. It records that a recognised attribute was set and does not compare values, so setting the same value twice still leads to one more push. Comparing would mean doing it for six fields, and the text styler's own contents could not be compared from here at all. One redundant push of identical values is a fair price for simple bookkeeping.

The flag is cleared at the end of pushCounterStyle(), after configure, and not at the start. If the cast or configure throws, the change stays marked as outstanding and a later refresh tries again. styleRendered is likewise set only after the push has returned. Clearing inside the shared method also means that a second prepareRender delivers late attributes as it does today, and a refresh following it correctly finds nothing to do.

A refreshed counter is probably already on screen, unlike one being prepared for the first time, so the refresh also asks the view for a new measure and a redraw. Both are ordinary View calls, and a radius or text size may need either of them. I keep them out of prepareRender so that first-time rendering gains nothing new. What still has to be checked is that configure can safely be called twice on one FlipCounterView without restarting a running flip. A repeated prepareRender already relies on the same thing, so this is not a new kind of demand.

The widget is created elsewhere with new ColorBackgroundView(context), and that keeps working because the constructor is untouched and both flags start out false. Tests should pin down that a refresh before prepareRender returns false and does not touch the view, that a recognised attribute set after prepareRender reaches configure through one refresh, that a second refresh returns false, and that an unknown key does not trigger a push. The class comment and the one on propertyApplier both name prepareRender as the only delivery point, so they need correcting too.

@@ -2,9 +2,10 @@
  * Builds and styles a flip-counter widget on top of BaseWidget. getTarget reaches applyTransforms,
  * which creates the FlipCounterView, and setProperty turns string attributes into fields or hands
  * text-related ones to a TextStyler. prepareRender then pushes all of that state into the view.
- * The six styling fields are written only by setProperty and read only in prepareRender, so
- * attributes must be set before prepareRender runs for them to reach the view. The TextStyler is
- * created during construction, so it already exists when setProperty first needs it.
+ * The six styling fields are written only by setProperty and read only in pushCounterStyle, which
+ * prepareRender runs once the base class is prepared. Attributes set after that reach the view
+ * when refreshCounterStyle is called, or on the next prepareRender. The TextStyler is created
+ * during construction, so it already exists when setProperty first needs it.
  */
 package com.bytedance.sdk.openadsdk.core.cq.gradient;
 
@@ -62,9 +63,20 @@
 
     /**
      * Collects the text-related attributes forwarded from setProperty and later applies them to
-     * the counter's text view in prepareRender.
+     * the counter's text view in pushCounterStyle.
      */
     private TextStyler propertyApplier;
+
+    /**
+     * True once prepareRender has pushed the styling for the first time; until then
+     * refreshCounterStyle leaves the view alone.
+     */
+    private boolean styleRendered;
+
+    /**
+     * True while an attribute known to this class has been set but not yet pushed into the view.
+     */
+    private boolean styleChanged;
 
     /**
      * Ends by calling initView, so propertyApplier is set before any caller can reach setProperty
@@ -177,8 +189,37 @@
             int other = androidx.browser.a_2.w(flag | 0x21db) ? 1 : 0;
             int difference = other - (q_2.c(other) ? 1 : 0);
         }
-        // The base class prepares first; the counter-specific styling below is applied after it.
+        // The base class prepares first; the counter-specific styling is applied after it.
         super.prepareRender();
+        pushCounterStyle();
+        styleRendered = true;
+    }
+
+    /**
+     * Brings a counter that is already rendered up to date with attributes set since its styling
+     * was last pushed, without preparing the base widget again. Meant to be called once after a
+     * group of setProperty calls. Attributes that only the base class knows are not covered.
+     *
+     * @return true if the styling was pushed again; false if prepareRender has not completed yet
+     *     or no attribute known to this class was set since the last push
+     */
+    public boolean refreshCounterStyle() {
+        if (!styleRendered || !styleChanged) {
+            return false;
+        }
+        pushCounterStyle();
+        // The counter may already be on screen, so ask for a new measure and a redraw.
+        View counter = (FlipCounterView) view;
+        counter.requestLayout();
+        counter.invalidate();
+        return true;
+    }
+
+    /**
+     * Writes the collected text attributes and the six styling fields into the counter view. Shared
+     * by prepareRender and refreshCounterStyle, so both style the counter the same way.
+     */
+    private void pushCounterStyle() {
         // The cast assumes the inherited view is the FlipCounterView built by applyTransforms; any
         // other view type makes it throw ClassCastException.
         UGTextView textView = ((FlipCounterView) view).getTextView();
@@ -190,6 +231,8 @@
             ((FlipCounterView) view).setTextView(textView);
         }
         ((FlipCounterView) view).configure(fontWeight, backgroundColor3, borderColor, cornerRadius3, strokeWidth, alpha8);
+        // Cleared last, so a push that throws leaves the change outstanding.
+        styleChanged = false;
     }
 
     /**
@@ -457,6 +500,10 @@
             // Unrecognised keys keep index at -1, which the second switch ignores.
             default:
                 break;
+        }
+        // Any recognised key counts as a change, even if its value turns out to be the same.
+        if (index != -1) {
+            styleChanged = true;
         }
         // Splits on the resolved index. Sixteen indices are forwarded to the text styler; the
         // other six set this widget's own fields.
